When the PK request dialog gets a request from a second sender, it keeps showing the previous sender's avatar, level and PK-level icon until results for the new one arrive, and for good if the new profile comes back without a user. A streamer can end up answering the wrong person. The dialog also goes on receiving user results when the host closes it rather than the user tapping a button. Sender details should only ever belong to the current request, look neutral until they are known, and listening should end however the dialog closes.

The dialog has two jobs around a request: it carries the question and its answer, and it describes who is asking. The second job is spread over three views, two result fields, two subscriber methods, two small helpers and a replay step in `afterOnCreate`. None of these pieces says whose details are on screen at the moment. Each subscriber method only checks whether an incoming result belongs to `applyInfo.from`, and that is a weaker guarantee.

The filter itself is sound. A profile whose `usernumber` is empty or differs from `applyInfo.from` is ignored, and a PK level result needs a `roomnumber` equal to the same value. What is missing is the other direction. When `applyInfo` changes, the end of `setApplyInfo` only calls `requestUserInfo`, and nothing takes the old sender's picture, level or icon off the views.

Take a request from "1001" followed by one from "1002" on the same dialog. Under the present lines the result for "1001" has filled `avatarView` and `levelView`, and they stay filled while the lookup for "1002" runs. If the profile for "1002" arrives with a null `user`, `onUserInfoResult` stores it and returns, so the avatar of "1001" remains for as long as the request is open. Likewise, if no PK level result for "1002" comes, the old icon stays visible.

This matters because reuse looks like the normal case. Both room activities hold the dialog in a field and hand it requests through `setApplyInfo`, so one instance probably serves several requests. A wrong avatar next to an accept button is worse than none, since the user decides on the strength of it.

The second weakness is the subscription. `onClick` calls `unregisterEventBus` right after `cancel()`, but `onDismiss` only deals with the answer. If the host calls `dismiss()` on its own, for instance because the room is closing, no click happens and the dialog stays registered on the default bus. The bus then holds on to the dialog, and through it very likely the activity, and results keep being drawn into a closed window.

I want one object that owns the sender's views and knows the number they stand for, so I gather this in a private inner class, `SenderPanel`. The subscriber methods stay on the dialog with their names, parameters and `ThreadMode.MAIN`, and simply pass results on. I prefer that to registering the panel itself: the bus calls subscribers reflectively, a private class is a poor target for that, and the dialog's public methods stay as they are.

A smaller fix would be a few reset calls inside `setApplyInfo`. It would work today, but the rule about whose details are shown would still live in several places, and the next view describing the sender could easily miss the reset. With the panel, `setSender` compares the new number with the one it holds and clears the views only on a real change, and `isSender` is the single check that both kinds of result go through.

The neutral look needs some care. For the avatar I remember the drawable the layout provides when the views are bound and put that back, so any placeholder there returns and a layout without one gets an empty view. I know of no neutral value for `setLevelByMode`, so I make the level view invisible, which keeps its space, and show it again just before the new level is set; that way the call can still have the last word if it manages visibility itself. The PK-level icon becomes `GONE`, as it already does for a missing level, and its old image is dropped so it cannot flash when the icon reappears.

With the same two requests under the new lines, "1001" is drawn as before. When "1002" comes in, `setSender("1002")` finds "1001" in `sender` and puts all three views back to neutral before the lookup starts. A late profile for "1001" then fails `isSender`, a profile for "1002" with a null `user` leaves the neutral look in place, and a complete one fills avatar and level. A second request from "1001" while the panel already stands for "1001" clears nothing, so there is no flicker while the details are fetched again.

The first request on a fresh dialog must look as it does now, so `setSender` does not clear when `sender` is still null. It is called only inside the `hasViews` branch, directly before `requestUserInfo`. That order matters, because the panel has to accept the new number before any result of the new lookup can arrive. It also means that once a sender is set, the PK-level icon exists, and the panel does not need to check it again.

This makes the stored results unnecessary. The dialog registers inside `requestUserInfo`, which `setApplyInfo` reaches only when the icon view is there, and every accepted result is drawn immediately. Nothing can therefore be waiting for `afterOnCreate` to replay. What that method still has to do is pass on a request that was set before the views existed, and it keeps doing so. Without `pkLevelData` and `otherUserData` there is no second copy of the sender's state to fall out of step.

For the subscription I add the release to `onDismiss`, ahead of the answer callback, so a host that supplies another request from `onRefuse` registers afresh instead of being cut off afterwards. The platform posts this callback rather than calling it inside `dismiss()`, so the same dialog may already be on screen again when it runs. I therefore unregister only when `isShowing()` is false. `onClick` keeps its own immediate release. The comment beside `setCancelable(false)` says every close goes through `onClick`; that holds for the user but not for the host, so it needs correcting too.

Two limits remain. An image load for the previous avatar that is still running could finish after the reset; `ImageLoader` probably replaces it once the next load for the same view begins, but that is worth checking. And a dialog the host closes and shows again without a new `setApplyInfo` no longer picks up late results, which already holds after a click. The answers themselves are untouched: a close without acceptance still reports `onRefuse`.

Tests should pin down the change of sender first: after "1001" is drawn, a request from "1002" shows the layout's avatar, an invisible level and no icon, and a late result for "1001" changes nothing. A repeat from "1001" should leave its details in place, and an empty `level` should still hide the icon. For the subscription, `EventBus.getDefault().isRegistered` should be false once a host `dismiss()` has been processed, and true when the dialog was given a new request and shown again before `onDismiss` ran.

@@ -2,14 +2,16 @@
  * Shows an incoming PK request and reports the user's answer through a Callback: the OK button
  * calls onAccept, while any other way of closing leads to onRefuse from the dismiss listener.
  * Callers pass the request with setApplyInfo. Once the views exist, the dialog subscribes to the
- * default EventBus, asks UserInfoManager for the sender's profile and PK rank, and fills the
- * avatar, level and PK-level icon when matching results arrive on the main thread. Results are
- * also kept in fields so afterOnCreate can replay them into the views.
+ * default EventBus, asks UserInfoManager for the sender's profile and PK rank, and hands the
+ * results arriving on the main thread to its SenderPanel. The panel fills the avatar, level and
+ * PK-level icon for the current sender only and goes back to a neutral look when a request from
+ * somebody else comes in. The subscription ends when the dialog closes, whoever closes it.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +53,12 @@
     private boolean accepted;
     private TextView desText;
     private ImageView closeIcon;
-    private ImageView avatarView;
-    private LevelView levelView;
+    private final SenderPanel senderPanel = new SenderPanel();
     /**
      * 0 when not subscribed to EventBus, 1 when subscribed; it keeps register and unregister from
      * each running twice in a row.
      */
     private int registered = 0;
-    private ImageView pkLevelIcon;
     private UserInfoManager userInfoLoader;
 
     public PkFromDialog(@NonNull Context context) {
@@ -82,76 +82,21 @@
     }
 
     /**
-     * Ignores profile results without a user number or for anyone but the request's sender
-     * (applyInfo.from); a match is cached before the null-user check so afterOnCreate can replay
-     * it.
+     * Every profile result on the bus comes through here; the panel picks out the ones for the
+     * request's sender.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(OtherUserData userData) {
-        if (StringUtil.isEmptyOrNull(userData.usernumber)) {
-            return;
-        }
-        if (!userData.usernumber.equals(applyInfo.from)) {
-            return;
-        }
-        this.otherUserData = userData;
-
-        User user = userData.user;
-        if (user == null) {
-            return;
-        }
-        if (avatarView != null) {
-            ImageLoader.loadImage(getContext(), avatarView, ApiUrl.avatarUrl(user.id, user.update_avatar_time));
-        }
-        if (levelView != null) {
-            levelView.setLevelByMode(user.rank_id, user.anchor_rank_id);
-        }
-    }
-
-
-    /**
-     * Accepts PK level results only when their room number equals the sender's number; with no
-     * info or an empty level the icon is hidden, otherwise level_img is resolved to an absolute
-     * URL and shown.
+        senderPanel.showProfile(userData);
+    }
+
+    /**
+     * The same for PK level results, which name their owner by room number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(PKLevelData pkLevelData) {
-        boolean sameUser = false;
-
-        PKLevelInfo info = pkLevelData.pkLevelInfo;
-
-        if (!StringUtil.isEmptyOrNull(pkLevelData.roomnumber)
-                && pkLevelData.roomnumber.equals(applyInfo.from)) {
-            sameUser = true;
-            this.pkLevelData = pkLevelData;
-        }
-
-        if (sameUser) {
-            if (info == null || StringUtil.isEmptyOrNull(info.level)) {
-                hideLevelIcon();
-            } else {
-                loadLevelImage(info.level_img);
-            }
-        }
-    }
-
-    private void hideLevelIcon() {
-        if (pkLevelIcon != null) {
-            pkLevelIcon.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void loadLevelImage(String levelUrl) {
-        if (pkLevelIcon == null) {
-            return;
-        }
-        pkLevelIcon.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(getContext(), pkLevelIcon, ApiUrl.absoluteUrl(levelUrl));
-    }
-
-    private PKLevelData pkLevelData;
-    private OtherUserData otherUserData;
+        senderPanel.showPkLevel(pkLevelData);
+    }
 
     /**
      * Works before or after creation: the views are set only after onFindView, and the lookup
@@ -174,14 +119,17 @@
 
         }
 
-        if (pkLevelIcon != null) {
+        if (senderPanel.hasViews()) {
+            // The panel has to know the new sender before any result of the lookup can arrive.
+            senderPanel.setSender(applyInfo.from);
             requestUserInfo(applyInfo.from);
         }
     }
 
     /**
      * Registering first lets the EventBus results of both fetches below reach the subscriber
-     * methods; the loader is created once and reused.
+     * methods. It happens only once the views exist, so every result can be drawn at once. The
+     * loader is created once and reused.
      */
     private void requestUserInfo(String usernumber) {
         registerEventBus();
@@ -207,17 +155,6 @@
         if (applyInfo != null) {
             setApplyInfo(applyInfo);
         }
-
-        if (pkLevelIcon != null) {
-            if (pkLevelData != null) {
-                onUserInfoResult(pkLevelData);
-            }
-
-            if (otherUserData != null) {
-                onUserInfoResult(otherUserData);
-            }
-        }
-
     }
 
     /**
@@ -241,12 +178,18 @@
             default:
         }
         cancel();
-        // Unsubscribes after closing so the dialog stops receiving user results.
+        // Unsubscribes at once instead of waiting for the posted onDismiss, so the dialog stops
+        // receiving user results with the tap.
         unregisterEventBus();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The host may close the dialog without a click. This callback is posted, so a dialog
+        // that is already on screen again keeps its subscription for the new request.
+        if (!isShowing()) {
+            unregisterEventBus();
+        }
         if (accepted) {
             accepted = false;
         } else {
@@ -264,17 +207,17 @@
         okButton = (TextView) findViewById(R.id.tv_ok);
         desText = (TextView) findViewById(R.id.tv_des);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
-        avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        levelView = (LevelView) findViewById(R.id.levelView);
-        pkLevelIcon = (ImageView) findViewById(R.id.iv_pklevel);
+        senderPanel.bindViews((ImageView) findViewById(R.id.iv_avatar),
+                (LevelView) findViewById(R.id.levelView),
+                (ImageView) findViewById(R.id.iv_pklevel));
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0f, Gravity.CENTER);
-        // Neither outside taps nor the back key close the dialog, so every close goes through
-        // onClick and ends in onAccept or onRefuse.
+        // Neither outside taps nor the back key close the dialog, so the user can only leave it
+        // through onClick; a host that calls dismiss() itself is covered by onDismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -302,6 +245,90 @@
     }
 
     /**
+     * The part of the dialog that describes who sent the request: avatar, level and PK-level icon.
+     * It draws results for its current sender only and drops what it shows when another sender
+     * takes over. setSender may be called only once hasViews is true.
+     */
+    private class SenderPanel {
+        private ImageView avatarView;
+        private LevelView levelView;
+        private ImageView pkLevelIcon;
+        /**
+         * The image the layout itself puts into the avatar view; null if it sets none.
+         */
+        private Drawable defaultAvatar;
+        private String sender;
+
+        void bindViews(ImageView avatarView, LevelView levelView, ImageView pkLevelIcon) {
+            this.avatarView = avatarView;
+            this.levelView = levelView;
+            this.pkLevelIcon = pkLevelIcon;
+            if (avatarView != null) {
+                defaultAvatar = avatarView.getDrawable();
+            }
+        }
+
+        boolean hasViews() {
+            return pkLevelIcon != null;
+        }
+
+        /**
+         * A repeated request from the same sender keeps the details on screen; the first sender
+         * finds the views as the layout made them.
+         */
+        void setSender(String usernumber) {
+            boolean replaced = sender != null && !sender.equals(usernumber);
+            sender = usernumber;
+            if (!replaced) {
+                return;
+            }
+            if (avatarView != null) {
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+            if (levelView != null) {
+                levelView.setVisibility(View.INVISIBLE);
+            }
+            pkLevelIcon.setImageDrawable(null);
+            pkLevelIcon.setVisibility(View.GONE);
+        }
+
+        private boolean isSender(String usernumber) {
+            return !StringUtil.isEmptyOrNull(usernumber) && usernumber.equals(sender);
+        }
+
+        void showProfile(OtherUserData userData) {
+            User user = userData.user;
+            if (!isSender(userData.usernumber) || user == null) {
+                return;
+            }
+            if (avatarView != null) {
+                ImageLoader.loadImage(getContext(), avatarView, ApiUrl.avatarUrl(user.id, user.update_avatar_time));
+            }
+            if (levelView != null) {
+                levelView.setVisibility(View.VISIBLE);
+                levelView.setLevelByMode(user.rank_id, user.anchor_rank_id);
+            }
+        }
+
+        /**
+         * With no info or an empty level the icon is hidden, otherwise level_img is resolved to an
+         * absolute URL and shown.
+         */
+        void showPkLevel(PKLevelData pkLevelData) {
+            if (!isSender(pkLevelData.roomnumber)) {
+                return;
+            }
+            PKLevelInfo info = pkLevelData.pkLevelInfo;
+            if (info == null || StringUtil.isEmptyOrNull(info.level)) {
+                pkLevelIcon.setVisibility(View.GONE);
+            } else {
+                pkLevelIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), pkLevelIcon, ApiUrl.absoluteUrl(info.level_img));
+            }
+        }
+    }
+
+    /**
      * Both methods are empty defaults, so callers override only what they need.
      */
     public static class Callback {
